The player's More settings menu keeps each entry's label and action together, but its icon list is built separately, on the assumption that the display mode entry always comes first. If the entries are reordered, or another entry needs an icon, icons land on the wrong rows and nothing flags it. The label, icon and action of an entry should belong together, so that the order of the menu can change safely. The menu must look and behave exactly as it does today: same entries, same order, same labels, same icon, same actions, and no icon list when no entry has an icon.

The last branch of `invoke` builds the More settings menu. It collects `Pair<String, () -> Any?>` values in `options`, maps out the labels, and gives `showOptionsDialog` the labels, an icon list and an `onSelect` callback that runs the action at the picked index. Label and action travel together in the pair, so those two cannot drift apart. The icon does not travel with them.

The icon list comes from a separate expression: when `showDisplayModeMenu` is true, it is `ic_player_display_mode` followed by `options.size - 1` zeros, and otherwise it is an empty list. This is right only because the display mode entry is the first one added whenever it appears at all. The comment above the expression states that assumption, but nothing in the code enforces it. The place that relies on the order is also far from the place that sets it.

The weakness shows as soon as somebody touches the order. Suppose the danmu settings entry is moved ahead of the display mode entry, in landscape, with `showDisplayModeMenu` true. The labels are then danmu settings, display mode, engine, while the icon list is still the display mode icon, 0, 0. The danmu row gets the display mode icon and the display mode row gets none. The compiler accepts this, and every row still runs the correct action, so the mistake is easy to miss.

Giving a second entry an icon is just as awkward. The present expression can describe only one icon, at index 0. An icon for the subtitle entry, for instance, would need index arithmetic that depends on whether display mode is present, since that entry only appears in portrait and its position shifts by one.

I want one small type that holds the three things a row consists of: label, icon resource and action. A `Triple` would avoid declaring a type, but `first`, `second` and `third` say little at the point of use, and every entry without an icon would have to spell out a 0. A private nested `MenuEntry` has readable names and can default `iconResId` to 0, the value the present list already uses for rows without an icon. Nesting it privately also keeps it out of the package's namespace.

I also considered keeping the pairs and adding a second mutable list for icons, filled beside each `options.add` call. That still leaves two lists to keep in step by hand, which is the very problem I am trying to remove, so I reject it.

The dialog still takes separate lists, and I do not want to change its signature for this. The conversion therefore has to happen somewhere, and I put it in one private function, `createMenuDialog`, which receives the activity and the entries. It derives the labels, the icons and the callback from the same list, so the positions agree by construction. It has no access to `showDisplayModeMenu`, so it cannot go back to guessing which row has the icon. Showing the dialog and recording the panel view stay in the branch, because they are not part of turning entries into a dialog.

One detail needs care: today the dialog receives an empty icon list when there is no display mode entry, not a list of zeros. The dialog may well lay out its rows differently in those two cases, for example by reserving space for icons. I therefore keep the distinction. If any entry has a non-zero `iconResId`, the full list is passed, and otherwise `emptyList()` is passed. A plain `map` would be shorter, but it would hand over zeros where nothing is passed now.

Two concrete cases confirm that the result is unchanged. In portrait with display mode shown and external danmu supported, there are seven entries: display mode, danmu settings, engine, speed, audio track, subtitle and external danmu. The present code gives the display mode icon followed by six zeros. The new code maps seven entries, of which only the first has an icon, and gets the same list. In landscape without display mode there are two entries, danmu settings and engine. The present code passes an empty list, and the new code does too, because neither entry has an icon.

While rewriting the display mode part I also read the engine's support value once. At present `resolveDisplayModeSupport()` is called once to decide whether the entry appears and again to choose between the preferred mode and `FIT`. Both uses describe the same entry, so they should rest on the same answer. The first call already happens unconditionally as an argument to `showsPlayerDisplayModeMenu`, so holding its result in `displayModeSupport` adds no work. The function is probably a plain query on the engine, in which case the label cannot differ from today's.

The other entries carry over directly. Most use the trailing lambda form with only a label. The external danmu entry passes its `RestartActivityAction` as a named `action` argument, since the object already serves as a no-argument function in the pair. The constructor of `SettingsMenuFunction0` keeps its two parameters, so the login screen's settings content, which creates it with kind 1 and an activity, is not affected. The header comment speaks of label and action pairs, so it has to describe the entries instead.

A test should pin down what reaches the dialog. With display mode present, the icon list should have as many items as the label list, with the icon at the position of the display mode label. Without it, the icon list should be empty. Picking each index should run the action that belongs to the label at that index, including the last row in portrait when external danmu is supported. It is also worth covering an engine that does not report `SUPPORTED` while the entry is shown, where the label must use `FIT`. Such tests probably need a substitute for the activity, so checking both orientations by hand is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Dispatches three no-argument callbacks by kind, and the last one builds and shows the player's
- * More settings menu. That branch collects label and action pairs in display order. It passes only
- * the labels and a matching icon list to the options dialog, then runs the action at the picked
- * index, so labels and actions stay aligned by position. Which entries appear depends on the
+ * More settings menu. That branch collects menu entries in display order, each holding its own
+ * label, icon and action. The options dialog takes separate label and icon lists, so both are
+ * derived from the same entries, and the picked index runs the action of the entry at that
+ * position. Which entries appear depends on the
  * controls view, the orientation, the engine's display mode support and the view model's
  * capabilities.
  */
@@ -30,6 +31,27 @@
     @JvmField val kind: Int,
     @JvmField val target: Any,
 ) : kotlin.jvm.functions.Function0<Any?> {
+    /** One row of the More settings menu. An [iconResId] of 0 means the row has no icon. */
+    private class MenuEntry(
+        val label: String,
+        val iconResId: Int = 0,
+        val action: () -> Any?,
+    )
+
+    // Labels, icons and actions all come from the same list, so their positions always agree.
+    private fun createMenuDialog(activity: PlayerActivity, entries: List<MenuEntry>) = showOptionsDialog(
+        context = activity,
+        title = getLocalizedString(R.string.player_menu_more),
+        options = ArrayList(entries.map { entry -> entry.label }),
+        // The icon list stays empty, rather than all zeros, when no entry has an icon.
+        optionIcons = if (entries.any { entry -> entry.iconResId != 0 }) {
+            entries.map { entry -> entry.iconResId }
+        } else {
+            emptyList()
+        },
+        onSelect = { index -> entries[index].action.invoke() },
+    )
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -50,28 +72,32 @@
                 // Portrait counts only when a controls view exists. Without one, the extra
                 // portrait entries are never added.
                 val portrait = controlsView != null && target0.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                val displayModeSupport = target0.playbackView.player.engine.resolveDisplayModeSupport()
                 val showDisplayModeMenu = showsPlayerDisplayModeMenu(
                     controlsView != null,
                     portrait,
-                    target0.playbackView.player.engine.resolveDisplayModeSupport(),
+                    displayModeSupport,
                 )
-                val options = mutableListOf<Pair<String, () -> Any?>>()
+                val entries = mutableListOf<MenuEntry>()
 
                 if (showDisplayModeMenu) {
                     // When the engine does not report SUPPORTED, the label shows FIT rather than
                     // the view's preferred mode.
-                    val displayMode = if (target0.playbackView.player.engine.resolveDisplayModeSupport() == PlayerDisplayModeSupport.SUPPORTED) {
+                    val displayMode = if (displayModeSupport == PlayerDisplayModeSupport.SUPPORTED) {
                         target0.playbackView.preferredDisplayMode
                     } else {
                         PlayerDisplayMode.FIT
                     }
-                    options.add(
-                        getLocalizedString(R.string.player_menu_display_mode) + " · " + getLocalizedString(getLabelResource(displayMode)) to
-                            { target0.showDisplayModeSelection() }
+                    entries.add(
+                        MenuEntry(
+                            label = getLocalizedString(R.string.player_menu_display_mode) + " · " + getLocalizedString(getLabelResource(displayMode)),
+                            iconResId = R.drawable.ic_player_display_mode,
+                            action = { target0.showDisplayModeSelection() },
+                        )
                     )
                 }
 
-                options.add(getLocalizedString(R.string.player_menu_danmu_settings) to { target0.showDanmuDialog() })
+                entries.add(MenuEntry(getLocalizedString(R.string.player_menu_danmu_settings)) { target0.showDanmuDialog() })
 
                 // An ISO source always shows MPV. Otherwise the first non-null of the active,
                 // requested and default engine kind is used. With no playback controller, the
@@ -84,29 +110,20 @@
                     }
                 }
                 val engineLabel = getLocalizedString(R.string.player_menu_engine) + engineKind?.let { engine -> " · " + playerEngineName(engine) }.orEmpty()
-                options.add(engineLabel to { target0.showEngineSelection() })
+                entries.add(MenuEntry(engineLabel) { target0.showEngineSelection() })
 
                 // Speed, audio track, subtitle and, when supported, external danmu entries are
                 // listed only in portrait.
                 if (portrait) {
-                    options.add(getLocalizedString(R.string.player_menu_speed) to { target0.showSpeedSelectionDialog() })
-                    options.add(getLocalizedString(R.string.subtitle_menu_audio_track) to { target0.showAudioSelectionDialog() })
-                    options.add(getLocalizedString(R.string.subtitle_select_dialog_title) to { target0.showSubtitleSelectionDialog() })
+                    entries.add(MenuEntry(getLocalizedString(R.string.player_menu_speed)) { target0.showSpeedSelectionDialog() })
+                    entries.add(MenuEntry(getLocalizedString(R.string.subtitle_menu_audio_track)) { target0.showAudioSelectionDialog() })
+                    entries.add(MenuEntry(getLocalizedString(R.string.subtitle_select_dialog_title)) { target0.showSubtitleSelectionDialog() })
                     if (target0.viewModel.supportsExternalDanmu()) {
-                        options.add(getLocalizedString(R.string.player_external_danmu_source) to RestartActivityAction(target0))
+                        entries.add(MenuEntry(getLocalizedString(R.string.player_external_danmu_source), action = RestartActivityAction(target0)))
                     }
                 }
-                val labels = options.map { entry -> entry.first }
 
-                // Only the first entry (display mode) carries an icon
-                val iconResIds = if (showDisplayModeMenu) listOf(R.drawable.ic_player_display_mode) + List(options.size - 1) { 0 } else emptyList()
-                val dialog = showOptionsDialog(
-                    context = target0,
-                    title = getLocalizedString(R.string.player_menu_more),
-                    options = ArrayList(labels),
-                    optionIcons = iconResIds,
-                    onSelect = { index -> options[index].second.invoke() },
-                )
+                val dialog = createMenuDialog(target0, entries)
                 // The menu is shown through the activity's showDialog, and then a view of the
                 // settings panel is recorded.
                 target0.showDialog(dialog)
